In the send recipient screen's view model, the external and internal address branches each build the same confirmation navigation, including the back-stack target and its inclusive flag. A change made to one branch can easily be missed in the other, so that back navigation differs by address type. Keep that navigation in one place, with both kinds of transfer reaching confirmation exactly as they do today.

The `EXTERNAL` and `INTERNAL` branches differ in what they put into the `Send`, but they finish the same way. Each calls `sendToConfirmTransaction` with a copied `Send` and `popUpTo`, sets `popUpToInclusive` on the result inside `also`, and passes it to `navigate`. The flag is the fragile part, because it is assigned after the action is built instead of being passed as an argument. A branch that forgets the assignment probably still compiles, and the mistake would only appear when the user navigates back from confirmation.

I want one private function, `navigateToConfirmation`, that takes the finished `Send` and does everything after the copy. `popUpTo` and `popUpToInclusive` are properties of the view model, so the function can read them itself and the branches no longer mention them. It builds the action, sets the flag and navigates, in the same order as now. Since it is private, the constructor and `onReviewClicked`, which the generated factory and the layout binding rely on, keep their signatures.

I considered moving the `send.copy` call into the function as well, because `recipient`, `payee` and `zoomMeAddressType` are filled from the same sources in both branches. That would mean passing the network, memo, address and type as separate parameters, and the important difference between the branches would become a row of nullable arguments. Keeping each copy in its branch leaves `network = null` and `memo = null` right under the comment that explains why internal transfers drop them. Merging the two branches is not an option either, because only the external one calls `validateAddressAsync` first and reports `send_to_error_address_invalid` on failure.

Take an external address that passes validation, with `v` equal to "bitcoin", a memo of "rent", `popUpTo` 42 and `popUpToInclusive` true. The present code navigates with a `Send` carrying "bitcoin" and "rent", target 42 and the flag set to true. After the change the branch makes the same copy, and the function adds 42 and true, so the resulting action is equal. For an internal address with the same inputs, the `Send` has null for both network and memo before and after, again with 42 and true. If external validation returns false, the new function is never reached and the address error is posted as it is now.

A test should pin down the action from both branches, with `popUpToInclusive` tried as true and as false, since that value is the easiest to lose here. It should also check that network and memo survive for an external address and are null for an internal one, and that a failed validation triggers no navigation. The calls still run inside the same coroutine and at the same point in each branch, so I expect no change in timing or in the loading state.

@@ -166,33 +166,29 @@
                         if (addressRepository.validateAddressAsync(currencyCode, addVal, v)
                                 .await()
                         ) {
-                            navigate(SendRecipientFragmentDirections.sendToConfirmTransaction(
+                            navigateToConfirmation(
                                 send.copy(
                                     network = v,
                                     recipient = addVal,
                                     payee = payee.value,
                                     memo = memo.safeValue(),
                                     zoomMeAddressType = addressType.getCompleted()
-                                ), popUpTo
-                            ).also {
-                                it.popUpToInclusive = popUpToInclusive
-                            })
+                                )
+                            )
                         } else _addressError.postString(R.string.send_to_error_address_invalid)
                     }
                     ZoomMeAddressType.INTERNAL -> {
                         // Internal transfers drop the network and memo, since only the recipient
                         // and payee apply.
-                        navigate(SendRecipientFragmentDirections.sendToConfirmTransaction(
+                        navigateToConfirmation(
                             send.copy(
                                 payee = payee.value,
                                 recipient = addVal,
                                 network = null,
                                 memo = null,
                                 zoomMeAddressType = addressType.getCompleted()
-                            ), popUpTo
-                        ).also {
-                            it.popUpToInclusive = popUpToInclusive
-                        })
+                            )
+                        )
                     }
                     else -> {
                         // Any other classification, null included, is rejected with the
@@ -204,6 +200,16 @@
         }
     }
 
+    /**
+     * Both address types go to confirmation through here, so the back-stack target and its
+     * inclusive flag are always passed on together.
+     */
+    private fun navigateToConfirmation(send: Send) {
+        val action = SendRecipientFragmentDirections.sendToConfirmTransaction(send, popUpTo)
+        action.popUpToInclusive = popUpToInclusive
+        navigate(action)
+    }
+
     fun onNetworkSelected(networkIndex: Int) {
         // An index outside the networks list throws IndexOutOfBoundsException.
         network.postValue(networks.safeValue()[networkIndex])
